When a call to the ad server fails, the errors say almost nothing about why. A missing domain fails with a bare NullPointerException. A bad or non-HTTP address gives a generic URL error that never names the call. A refused request reports only "Http[path] code", and anything the server says about the refusal is thrown away. An answer that is not JSON fails with a parse message that names neither the endpoint nor what came back. Each failure should name the call and carry enough of the cause to diagnose it from one log line, without changing which exception types callers see.

The method `send` is the one place where log, config, format and request traffic meets the network. It reads `AdsStorage.getInstance().domain`, builds the address, casts whatever `openConnection` returns to `HttpURLConnection`, and throws `IOException` for any status but 200. It then parses the body with `new JSONObject(text)`. Every step can fail, but only the status check produces a message written for this method, and even that one is thin.

The failure modes show the gap. If the domain is null, `domain.endsWith("/")` throws a NullPointerException with no text. That is not even an `IOException`, so a caller that guards the call with the usual network catch probably lets it escape. If the domain is empty or has no scheme, `new URL` throws `MalformedURLException` with the JDK's own text, which mentions neither the path nor the configured domain. If the scheme is not HTTP, for example a `file:` domain, the cast throws a ClassCastException. A non-200 reply throws "Http[log] 500", and whatever the server wrote into its error body is lost. When the answer is an HTML error page served with 200, the JSONException says only where parsing stopped.

I want each of these to become a message that starts with the same "Http[path]" prefix the status error already uses, so one log line tells which endpoint failed and why. The exception types that callers can see today stay the same where they already fit. The status and address failures stay `IOException`, and the parse failure stays `JSONException`. The null domain and the non-HTTP scheme become `IOException`s. Those are configuration problems on the network path, and reporting them that way means callers' existing handling covers them instead of crashing.

For the address, I let `openConnection` return a plain `URLConnection` and check `instanceof HttpURLConnection` before casting. That check is explicit and cheaper than catching ClassCastException. It is also safe, because opening a connection object for another scheme does not connect anything. `MalformedURLException` is caught and rethrown as an `IOException` that names the path and the full address, with the original as cause. The address holds only the domain, the path, the appId and the encoded query, so it is fine to log.

For the status failure, I add `getResponseMessage()` and the start of the error stream. Reading the error stream has to be best effort. `getErrorStream()` returns null when the server sent no body, and reading it can fail too. That secondary failure must not replace the status error, so the helper that reads it swallows its own `IOException` and returns an empty string. Try-with-resources accepts a null resource, so the null case needs no extra branch. The response message can be null, for example when the status line is unreadable and the code is -1, so it is appended only when present. The message still begins "Http[path] code", so anything matching the old text by prefix keeps working.

For the parse failure, I separate reading from parsing. The stream is still read fully and still closed by try-with-resources inside the outer try whose finally disconnects, so the disconnect-on-every-path promise holds. The empty answer still gives an empty object. A JSONException from parsing is rethrown as a new JSONException that names the path and a snippet of the text, with the original attached through `initCause`. I avoid the two-argument constructor because some org.json builds lack it. `initCause` is safe there because the message-only constructor leaves the cause unset. The loop that drains a stream moves into a small static `read` helper, shared by the body and the error stream. Server text in messages is cut to 200 characters with a trailing "..." so a full HTML page never lands in a log line.

Two examples. With domain "d" and path "log", today `new URL` fails with the JDK's "no protocol" text for "d/log?appId=..."; afterwards the `IOException` reads "Http[log] bad address d/log?appId=..." with the original as cause. With path "request" and a 500 reply that carries the message "Internal Server Error" and the body {"error":"x"}, today the message is "Http[request] 500"; afterwards it is "Http[request] 500 Internal Server Error: {"error":"x"}". An answer of "<html>" with 200 on "config" becomes "Http[config] answer is not a JSON object: <html>".

The comment inside the old read block about non-JSON text disappears with that block. Its meaning is kept by the new catch, so no stale comment remains, and the header's sentences all stay true. Tests should cover each message: a null domain and an empty domain, a domain with a `file:` scheme, a non-200 reply with and without an error body, an error body longer than 200 characters being truncated, an empty 200 answer still giving an empty object, and a non-JSON 200 answer producing a JSONException whose cause is the parser's own exception.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -36,6 +38,9 @@
 
     JSONObject send(String path, Map<String, String> query, JSONObject body) throws IOException, JSONException {
         String domain = AdsStorage.getInstance().domain;
+        if (domain == null || domain.isEmpty()) {
+            throw new IOException(String.format("Http[%s] no domain to send to", path));
+        }
         // A slash is added only when the domain lacks one; for example domain "d" and path "log"
         // give "d/log?appId=...".
         StringBuilder url = new StringBuilder(domain.endsWith("/") ? domain : domain + "/").append(path).append("?appId=")
@@ -47,7 +52,16 @@
                 url.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        URLConnection opened;
+        try {
+            opened = new URL(url.toString()).openConnection();
+        } catch (MalformedURLException e) {
+            throw new IOException(String.format("Http[%s] bad address %s", path, url), e);
+        }
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException(String.format("Http[%s] not an http address %s", path, url));
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -61,18 +75,51 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(String.format("Http[%s] %s", path, code));
+                String message = connection.getResponseMessage();
+                String detail = readError(connection);
+                throw new IOException(String.format("Http[%s] %s%s%s", path, code,
+                        message == null ? "" : " " + message,
+                        detail.isEmpty() ? "" : ": " + snippet(detail)));
             }
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                String text = bytes.toString("UTF-8");
-                // Text that is not a JSON object throws JSONException to the caller.
-                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+                text = read(in);
+            }
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Text that is not a JSON object throws JSONException naming the path and the start
+                // of the answer, with the parser's exception as cause.
+                JSONException wrapped = new JSONException(
+                        String.format("Http[%s] answer is not a JSON object: %s", path, snippet(text)));
+                wrapped.initCause(e);
+                throw wrapped;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    // Best effort: a failure to read the error body must not hide the status that caused it.
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : read(in).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String snippet(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
